When the sheet's progress is at zero and a status other than idle or disabled is set, the search sheet's screen is fully transparent but still takes touches. A tap on what looks like empty space can press a button nobody can see. Make the screen ignore taps and drags for as long as it is fully transparent. As soon as it is even partly visible, or when it is idle or disabled, touch should work as it does today.

The body computes `alpha` as 1f for `IdleStatus` and `DisabledStatus`, and as `progress.value.coerceIn(0f, 1f)` for every other status. It passes that value to `graphicsLayer` on the `Box` around `HomeRoutes.Screens`. A graphics layer only changes how content is drawn. At alpha 0 the screen is still composed, laid out and hit-tested, so its buttons and scrolling areas keep reacting. The `shown` branch does not help, because `alpha` is already in 0..1 and `maxOf(alpha, 0f)` returns the same number.

The obvious alternative is to leave `HomeRoutes.Screens` out of the composition while `alpha` is 0. I decide against it, because state remembered inside the screens, such as a scroll position, would probably be lost each time the sheet passes through zero, and the first frame of the fade would have to build the whole screen. Keeping the screen composed and blocking only its input is the smaller change in behaviour. `SearchSheetContent` is constructed from Java with positional arguments, so I also leave the constructor alone; `progress` and `status` already say everything needed.

The block is a `pointerInput` modifier on the `Box` that consumes every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the `Box` acts before anything inside it; in the Main pass the children would come first. I consume all changes and not only the down event, because scrolling containers can accept a consumed down and then follow the moves. A custom gesture handler that ignores consumption altogether would still react, and whether any screen has one still has to be checked.

With an active status and progress 0f, `alpha` is 0f. Today a tap on a button inside runs its click handler; with the block in place the down arrives consumed and the click never starts. Progress -0.05f, which a spring can reach by overshooting, is coerced to 0f and behaves the same way. At 0.4f the condition `alpha <= 0f` is false, the `Box` gets a plain `Modifier`, and touch works as before. With `IdleStatus` and progress 0f, `alpha` is 1f, so the screen stays usable.

I attach the modifier only while it is needed. A permanent pointer handler would make the `Box` a touch target even where the screen has none, and could take touches from content beneath it while the screen is visible. The body already reads `progress.value` during composition for an active status, so it recomposes when the fade leaves zero and the modifier goes away by itself. A press that starts before the fade reaches zero can probably still finish, since a newly attached handler does not join a gesture in progress. I accept that, because the user could see the button when pressing it.

A Compose UI test should place a clickable screen in the sheet and pin down three cases: an active status at progress 0f ignores the click, the same status at a small positive progress accepts it, and `IdleStatus` at 0f accepts it. A drag over a scrolling screen at 0f should leave its position unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Body of the app's main screen (CartRenderer.ProductSearchSheet, Box content), faded in by the sheet's
@@ -38,7 +40,11 @@
     private val body: @Composable () -> Unit = {
         val shown = visible.value as Boolean
         val alpha = if (status is IdleStatus || status is DisabledStatus) 1f else progress.value.coerceIn(0f, 1f)
-        androidx.compose.foundation.layout.Box(Modifier.graphicsLayer { this.alpha = if (shown) maxOf(alpha, 0f) else alpha }) {
+        // The layer only changes how the screen is drawn: at alpha 0 its buttons would still be
+        // pressed. The screen stays composed, so that it keeps its state, but takes no touches.
+        // Only then is the handler attached: a visible screen is hit as if it were not there.
+        val touches: Modifier = if (alpha <= 0f) Modifier.ignoreTouches() else Modifier
+        androidx.compose.foundation.layout.Box(touches.graphicsLayer { this.alpha = if (shown) maxOf(alpha, 0f) else alpha }) {
             // errorState, the sheet's remembered null state, holds the route of the screen opened
             // from home (HomeRoutes); statusState the sheet's status.
             HomeRoutes.Screens(status, statusState, errorState, cartState.value as UiState, viewModel, onExit)
@@ -49,4 +55,18 @@
     // else it would skip and keep showing the screen of the last status.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * Keeps taps and drags from everything inside the element. The changes are consumed in the
+     * Initial pass, which reaches a parent before its children; moves are consumed as well as
+     * downs, since a scrolling child may follow a pointer whose down was already consumed.
+     */
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
 }
